A calendar event's attendee list always comes back with the organizer first and everyone else in whatever order the server sent them. A screen that wants the other attendees in a particular order, for example by name, has no way to ask for it. It would have to sort the list itself and take care not to displace the organizer. Let a caller of `getEventInfo` optionally supply a `Comparator<CalendarMember>` for the remaining attendees. The organizer must still come first, and an event without an organizer should be sorted as a whole. Existing calls must keep working and get the same order as today.

Today `getEventInfo` takes a context, an event id and the `result` callback, so the caller has no say in the order of attendees. The map step copies the attendees into `tempOfl`, removes the organizer and inserts that member at index 0. Everyone else keeps the position that the response gave them, and when no organizer is found the list is not touched at all.

That is awkward for a caller that wants a defined order. If it sorts `attendees` inside its callback, the sort also moves the organizer, so the caller has to find that member again and put it back at the front. This step already does exactly that work. The presenter is the one place that knows which member it pinned, so the ordering of the others belongs next to the pinning.

I want the caller to pass a `Comparator<CalendarMember>` rather than pick from a fixed set of orders. A fixed set would force me to decide here which member properties matter to a screen, and the only one this step needs is the organizer flag. A comparator leaves that choice to the screen, and `sortWith` from the standard library accepts it directly.

The signature needs some care. The detail activity and the calendar test both call `getEventInfo` with two arguments and a trailing lambda, so `result` has to stay last. A defaulted parameter in the middle would satisfy those two calls, but it would break any caller that passes the callback as an ordinary third argument. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with a null `attendeeOrder`. Null then means that the order of the response is kept.

Inside the map step, the sequence of operations matters. The organizer has to leave `tempOfl` before the sort and return to index 0 after it, so that the comparator never gets a chance to displace that member. The outer condition also has to widen: with only `organizer != null`, an event without an organizer would skip the block and ignore the comparator. Once the block can run without an organizer, the removal and the insertion each need their own check. The sort works on the copy, so the list that came with the response is not reordered in place.

Take attendees D, B, C, A, where B is the organizer, and a comparator that sorts by name. The present code can only give B, D, C, A. With the comparator, the new code gives B, A, C, D, while a call without one still gives B, D, C, A. For C, A, B with no organizer, the present code leaves C, A, B. The new code gives A, B, C with the comparator and C, A, B without it.

There are a few edge cases. `sortWith` is stable, so attendees that compare equal keep the order of the response. Only the first flagged member is pinned, so a second flagged member is sorted like any other attendee. An empty or null list never reaches this block, because of the check on `ofl` above it. A comparator that throws does so inside the map step, which RxJava turns into an error signal. That probably reaches `result` as a failure, but how `NetObserver` treats it still has to be checked. The sort probably runs on the main thread after `singleModeThread`, which should not matter for a list the size of an attendee list.

The comments need to follow the code, since one of them says that data without an organizer passes through unchanged, and that will hold only when no comparator is given. Tests should pin down four cases: an organizer with a comparator, no organizer with a comparator, ties keeping the order of the response, and the three-argument call returning the same order as before. A comparator that would sort the organizer last makes the first case strictest.

@@ -1,6 +1,7 @@
 /*
  * Fetches one calendar event's details by id through ApiNetManager, moves the organizer to the
- * front of its attendee list and reports the outcome to a callback. The request passes through
+ * front of its attendee list and reports the outcome to a callback. A caller may also pass a
+ * comparator, which sorts the attendees that follow the organizer. The request passes through
  * RxHelper.singleModeThread and then a map step that does the reordering. It is then bound to the
  * caller's lifecycle and consumed by a NetObserver whose two branches both call result. On success
  * the flag is true, with the event info and an empty message. On failure it is false, with null
@@ -23,12 +24,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class CalendarEventPresenter{
+    /**
+     * Loads the event and keeps the attendees after the organizer in the order of the response.
+     */
     fun getEventInfo(context: Context, eventId:String, result:(Boolean, ChatCalendarEventInfo?,String)->Unit){
+        getEventInfo(context, eventId, null, result)
+    }
+
+    /**
+     * Loads the event and sorts the attendees after the organizer with [attendeeOrder]. The
+     * organizer stays first whatever the comparator says. If no attendee is flagged as organizer,
+     * the whole list is sorted. Attendees that compare equal keep the order of the response, and
+     * a null [attendeeOrder] leaves that order alone.
+     */
+    fun getEventInfo(context: Context, eventId:String, attendeeOrder: Comparator<CalendarMember>?,
+                     result:(Boolean, ChatCalendarEventInfo?,String)->Unit){
         MemoryManager.get("clickEventInfo")
         ApiNetManager.getChatCalendarEventInfo(eventId)
             .compose(RxHelper.singleModeThread())
             .map(Function<BaseModel<ChatCalendarEventInfo>, BaseModel<ChatCalendarEventInfo>> {
-                // Move the organizer to the front of the attendee list
+                // Move the organizer to the front of the attendee list and sort the others if the
+                // caller asked for an order
                 if (it.isRequestSuccess()) {
                     val ofl = it.data.attendees
                     if (ofl != null && ofl.isNotEmpty()) {
@@ -41,15 +57,25 @@
                                 break
                             }
                         }
-                        if (organizer != null){
-                            // The reordered list is built in a new ArrayList and assigned back, so
-                            // only the first flagged member moves: [A, B(organizer), C] becomes
-                            // [B, A, C]. With no organizer, or a failed response, the data passes
+                        if (organizer != null || attendeeOrder != null){
+                            // The reordered list is built in a new ArrayList and assigned back.
+                            // Only the first flagged member is pinned: without an attendeeOrder,
+                            // [A, B(organizer), C] becomes [B, A, C]. With neither an organizer
+                            // nor an attendeeOrder, or with a failed response, the data passes
                             // through unchanged.
                             val tempOfl = ArrayList<CalendarMember>()
                             tempOfl.addAll(ofl)
-                            tempOfl.remove(organizer)
-                            tempOfl.add(0, organizer)
+                            // The organizer is taken out during the sort, so the comparator
+                            // cannot move it away from the front.
+                            if (organizer != null) {
+                                tempOfl.remove(organizer)
+                            }
+                            if (attendeeOrder != null) {
+                                tempOfl.sortWith(attendeeOrder)
+                            }
+                            if (organizer != null) {
+                                tempOfl.add(0, organizer)
+                            }
                             it.data.attendees = tempOfl
                         }
                         return@Function it
